The check catalog upgrade test seeds just one elimination plan, so an upgrade that files every plan under the same root still passes. Plans should be verified as thoroughly as templates: scenarios with and without an existing root, and an unknown scenario.

The scenario test treats its two tables unequally. For templates it seeds three rows: one for s1, one for s2 whose root already exists, and one for scenario 999, which has no record. For plans it seeds only plan 5, belonging to s1, and afterwards reads that single fcatalog value and compares it with the id of elimRoot1. Nothing there shows that the plan's own scenario decides where it goes, which is the point of having a root per scenario.

Take an upgrade that writes the s1 elimination root into every plan. Under the present lines the table holds only plan 5, the value read equals the id of elimRoot1, and the test passes. With a plan 6 for s2 and a plan 7 for scenario 999 the same faulty upgrade leaves the s1 root on all three, while the expected catalogs are the s1 root, the s2 root and 0, so the comparison fails. A second gap is that no elimination root exists beforehand, so an upgrade that ignores an existing one and creates a duplicate goes unnoticed.

I seed an elimination root for s2 with the same fields root2 uses and keep its id. That makes the plan side a mirror of the template side: create for s1, reuse for s2, leave the unknown scenario alone. I could leave the s2 root for the upgrade to create, but then reuse would stay untested. I read all plans into a map, as the template check does, because one comparison then covers every row and also catches a missing or extra plan. A separate single-value query for each plan would say the same thing with more repetition.

Comparing catalog ids alone does not rule out a spare second root for s2 that no plan points at, so the number of elimination catalogs numbered root has to be pinned at two as well. The upgrade probably handles both catalog kinds alike, so I expect these cases to hold, but that still has to be checked by running the test. The existing expectation for plan 5 stays in force as one entry of the map.

@@ -90,12 +90,15 @@
         long s1 = save("epml_checkscenario", "name", "IC").getLong("id");
         long s2 = save("epml_checkscenario", "name", "AR").getLong("id");
         long root2 = save("epml_checktmplcatalog", "number", "root", "parent", 0L, "checkscenario", s2).getLong("id");
-        // Template 3 refers to scenario 999, which has no record, and must keep catalog 0.
+        // The elimination catalogs start the same way: a root for s2 and none for s1.
+        long elimRoot2 = save("epml_elimtmplcatalog", "number", "root", "parent", 0L, "checkscenario", s2).getLong("id");
+        // Template 3 and plan 7 refer to scenario 999, which has no record, and must keep
+        // catalog 0.
         sql("epm.epdm",
                 "create table t_epml_checktmpl (fid bigint, fcheckscenarioid bigint, fcatalogid bigint)",
                 "create table t_epml_elinplan (fid bigint, fsceneid bigint, fcatalog bigint)",
                 "insert into t_epml_checktmpl values (1, " + s1 + ", 0), (2, " + s2 + ", 0), (3, 999, 0)",
-                "insert into t_epml_elinplan values (5, " + s1 + ", 0)");
+                "insert into t_epml_elinplan values (5, " + s1 + ", 0), (6, " + s2 + ", 0), (7, 999, 0)");
 
         assertTrue(upgrade("EpmlCheckCaltogUpgrade").excute().isSuccess());
 
@@ -119,10 +122,18 @@
             return m;
         });
         assertEquals(Map.of(1L, root1, 2L, root2, 3L, 0L), tmplCatalogs);
-        long planCatalog = DB.query(DBRoute.of("epm.epdm"), "select fcatalog from t_epml_elinplan where fid = 5",
-                rs -> rs.next() ? rs.getLong(1) : -1L);
-        // The plan of s1 must point at the elimination template root created for s1.
-        assertEquals(elimRoot1.getLong("id"), planCatalog);
+        // The plan of s1 must point at the elimination template root created for s1, the plan of
+        // s2 at the root it already had, with no second root created for s2.
+        assertEquals(2, QueryServiceHelper.query("epml_elimtmplcatalog", "id",
+                new QFilter[]{new QFilter("number", "=", "root")}).size());
+        Map<Long, Long> planCatalogs = DB.query(DBRoute.of("epm.epdm"), "select fid, fcatalog from t_epml_elinplan", rs -> {
+            Map<Long, Long> m = new java.util.HashMap<>();
+            while (rs.next()) {
+                m.put(rs.getLong(1), rs.getLong(2));
+            }
+            return m;
+        });
+        assertEquals(Map.of(5L, elimRoot1.getLong("id"), 6L, elimRoot2, 7L, 0L), planCatalogs);
     }
 
     @Test
